The numbered methods in TimeHelper repeat the same body: two clock checks, five idle loops, four greetings and five wrapped failures. A correction to one copy leaves the others behind. The clock check needs one: it reads the clock again for each comparison, so its message can fit neither reading. Each group should have its body in one place, and the clock check should judge a single pair of readings. All numbered methods must stay callable as they are, with the same texts and exception types; an extra stack frame in the failures is acceptable.

The class is a set of small demonstrations, and most of them come in numbered runs whose members do the same thing. checkClockSkew1 and checkClockSkew2 match line for line, as do idleTenTimes1 to idleTenTimes5, printHello1 to printHello4 and throwWrappedFailure1 to throwWrappedFailure5. Nothing ties the copies together, so whoever corrects one has to remember the rest, and a missed copy still compiles and looks deliberate.

The clock check shows why that matters, because it holds a real flaw, and holds it twice. It stores one reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Up to three readings are involved, and the two comparisons do not look at the same moment. The final else is meant to cover a clock that is ahead of before, but that conclusion only holds if both conditions test the same value.

Take before = 2000, a second reading of 2000 and a third of 1999, which is possible when the system clock is stepped back between the two tests. Today the first condition asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward". No reading was ahead of before, so the message is simply wrong. With the second reading kept in a local, the pair is 2000 and 2000, the equality test succeeds, and the output is "Time stood still!". The third reading never takes place.

An ordinary forward tick is affected too, more mildly. With before = 2000 and later readings of 2000 and 2001, the present code prints the moving-forward line because the else-if sees 2001. Judged on one pair, the result is "Time stood still!", which is true of the two values compared. So the equal case can come up a little more often than now. I accept that: the message then describes something the method really observed, and the three texts themselves are untouched.

The readings 2000 and 1999 give "Time travelling, woo hoo!" both before and after, since the first condition already catches them. With 2000 and 2001 as the pair, the new code falls through to the else and prints the moving-forward line. Less than, equal and greater than are then exhaustive over two fixed numbers, which is what the shape of the if chain has always suggested.

I could switch to System.nanoTime(), but that answers a different question. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its point. The check is about the wall clock, and two calls to currentTimeMillis() are the right source for it.

For the structure, I want one private method per group, carrying the group's name without a number, with every numbered method calling it. The obvious shortcut is to let the second and later members call the first. The numbered instance methods are not private or final, though, so a subclass in the same package could override throwWrappedFailure1 and, with that shortcut, silently change what throwWrappedFailure2 does. A private body keeps the numbered methods independent of each other, as they are today.

Merging each run into one public method and dropping the numbers would be tidier still, but it would break anyone who calls a numbered name. Those names, their parameters and their modifiers therefore stay. The greetings are public and static and take a String array they never use, so their shared body has to be static as well, and it needs no parameter. Passing null or an empty array still prints "Hello", because args is never touched.

The idle loops are a single line each, so sharing them saves little text. I still include them, because the point is that the count of ten lives in one place for all five names, and leaving one run as copies would make the class inconsistent. I do not add a count parameter: every name in the run says ten, and nothing here asks for another number.

For the wrapped failures I keep the try and catch as they are instead of building the RuntimeException directly. Showing a checked exception caught and rethrown is evidently the purpose of these methods. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed". What does differ is the stack trace: the exception is now created one call deeper, so the top frame names the shared method and the numbered one comes directly beneath it. Code that reads the first frame to learn which variant ran would notice, though that seems unlikely.

Some comments have to move with the code. The clock comment says that each test reads the clock anew, which becomes false, so it should describe two readings and give an example for the equal and the backward case. The failure comment speaks of the catch, which no longer sits in the method below it, so the mention of the catch belongs with the shared body. The note at the top says that each method stands alone, which stops being accurate once the numbered ones delegate. The absence of fields, and with it the freedom to call in any order, still holds.

A test in the same package can capture System.out and assert that each greeting prints exactly "Hello" and that each clock check prints exactly one of its three messages. For the failures it should check, for all five, that a RuntimeException arrives, that its cause is of class Exception and that the cause's message is "Failed". Asserting on the depth of the stack would only pin an internal detail.

The single pair of readings is harder to pin, because the clock is called directly and a test cannot feed it 2000 followed by 1999. Passing in a time source would solve that, but it adds a constructor or a parameter to a class that has no state, only to serve one demonstration. I prefer to leave it out and make the property plain from the code: one local for each reading, and both conditions comparing only those locals.

@@ -1,7 +1,7 @@
 /*
  * Returns new Date objects for the current time, prints clock comparison results, runs empty
- * loops, prints a greeting and throws wrapped exceptions. No fields exist, so each method stands
- * alone and calls can come in any order.
+ * loops, prints a greeting and throws wrapped exceptions. The numbered methods of a group share
+ * one private method that holds their body. No fields exist, so calls can come in any order.
  */
 package com.zenroro.novel.ui.demo12;
 
@@ -26,26 +26,27 @@
 	}
 	
 	/**
-	 * Each test reads the clock anew: before = 2000 followed by reads of 2000 and 2000 prints
-	 * "Time stood still!".
+	 * Reads the clock twice and prints how the second reading compares with the first: 2000 then
+	 * 2000 prints "Time stood still!", 2000 then 1999 prints "Time travelling, woo hoo!".
 	 */
 	void checkClockSkew1() {
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 	void checkClockSkew2() {
+        checkClockSkew();
+    }
+	
+	/**
+	 * Body of the numbered clock checks. The second reading is kept in a local, so that every
+	 * branch judges the same pair of values.
+	 */
+	private void checkClockSkew() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -56,69 +57,66 @@
 	 * The empty body runs while i is 0 through 9; the method changes no state.
 	 */
 	void idleTenTimes1() {
-        for (int i = 0; i < 10; i++) {}
+        idleTenTimes();
 	}
 	void idleTenTimes2() {
-        for (int i = 0; i < 10; i++) {}
+        idleTenTimes();
 	}
 	void idleTenTimes3() {
-        for (int i = 0; i < 10; i++) {}
+        idleTenTimes();
 	}
 	void idleTenTimes4() {
-        for (int i = 0; i < 10; i++) {}
+        idleTenTimes();
 	}
 	void idleTenTimes5() {
+        idleTenTimes();
+	}
+	private void idleTenTimes() {
         for (int i = 0; i < 10; i++) {}
 	}
 	/**
 	 * Static and argument-independent: any args value prints "Hello".
 	 */
 	public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 	public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 	public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
 	}
 	public static void printHello4(String[] args) {
+        printHello();
+	}
+	private static void printHello() {
         System.out.println("Hello");
 	}
 	
 	/**
-	 * Never returns; the catch rethrows the checked "Failed" Exception as the cause of a
-	 * RuntimeException.
+	 * Never returns; the caller gets a RuntimeException whose cause is the checked "Failed"
+	 * Exception.
 	 */
 	void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
      }
 	void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
      }
 	void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
      }
 	void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
      }
 	void throwWrappedFailure5() {
+        throwWrappedFailure();
+     }
+	
+	/**
+	 * Body of the numbered failure methods; the catch wraps the checked Exception and rethrows.
+	 */
+	private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
